The member code popup only shows a QR code. Many counter scanners read only linear barcodes, and staff at such a counter cannot scan the member code at all. The popup should also show the signed-in user's id as a standard one-dimensional barcode above the QR code, so either kind of scanner works. It should update on every show and stay empty when nobody is signed in, just like the QR code. An id the barcode cannot carry must not break the popup. The QR code and hint text should still appear as they do now.

Today the popup's vertical layout holds one ImageView, `code`, above the `hint` TextView. Each time show() runs it reads the user id from the login chain, sets the hint and sets `code` to the bitmap from qrCode(userId), or to null when there is no id. qrCode asks QRCodeWriter for a SIZE by SIZE matrix, copies it into a row-major int array of SIZE * SIZE entries and wraps that in an ARGB_8888 bitmap. WriterException is caught and turns into a null bitmap. So the only scannable thing the popup offers is a 2D code, and a linear-only scanner has nothing it can read.

The gap is a second rendering of the same id in a linear symbology. Code 128 fits best because it carries full ASCII, so ids mixing letters and digits work, and ZXing already ships a writer for it. I want a second ImageView, `barcode`, added to the layout before `code` so it sits on top. show() should fill it from the same `userId` on the same null rule, so signing in or out between shows updates both images together.

The pixel copy in qrCode is tied to SIZE on both axes, and that does not hold for a barcode. ZXing's one-dimensional writers widen the matrix beyond the requested width when the encoded modules plus margin need more room, so the result can be wider than asked for. The copy has to read the real size from the matrix. I'll move it into a helper, toBitmap, that takes a BitMatrix and uses getWidth() and getHeight() for the array length, the loop bounds and the row stride. For the QR path this changes nothing. QRCodeWriter returns the larger of the requested size and the symbol plus quiet zone, and even the largest QR version is far below 480, so the matrix is still 480 by 480 and the array still has 230400 entries. The indexing comment stays true when it speaks of the 480-wide QR matrix: x=3, y=2 still lands at 963.

For encoding I'll use MultiFormatWriter with BarcodeFormat.CODE_128. Its four-argument encode declares WriterException, so the catch stays honest. The one-dimensional writers' own encode may not declare it, and catching an exception that is never thrown would not compile. MultiFormatWriter is in the same ZXing core as QRCodeWriter, so the only new import is that class. I'll leave qrCode on QRCodeWriter and catching only WriterException, so its behaviour does not move.

The main edge case is an id Code 128 cannot carry. Its writer rejects non-ASCII characters and empty contents with an IllegalArgumentException, not a WriterException. Without handling, show() would crash for such an id even though the QR code could still have been drawn. So barCode catches WriterException and IllegalArgumentException together and returns null. The barcode view then stays blank while the QR code and hint show as before. I keep that wider catch out of qrCode on purpose, because changing its failure behaviour is not part of this.

Layout needs a little care. A long id can give a barcode wider than the screen. With setAdjustViewBounds(true) the ImageView keeps the aspect ratio when the full-width layout squeezes it, instead of leaving a tall empty box. I'll give the barcode 32 pixels of bottom padding to separate it from the QR code, in raw pixels like the content padding already is. The requested height is BAR_HEIGHT, 120, and the requested width BAR_WIDTH, 480, to match the QR edge. BAR_WIDTH gets a comment saying the width is only a minimum. The file header, the class Javadoc and the comment in show() all describe a single image, so they need rewording to match.

Two examples. For userId "10086", the present code shows a 480 by 480 QR code and the hint "向工作人员出示会员码", and nothing else. With the new lines it shows the same QR code and hint, plus a Code 128 bitmap 120 pixels high and at least 480 wide above them. For an id such as "会员01", today's popup shows the QR code. Afterwards barCode meets an IllegalArgumentException and returns null, so the barcode view is empty and the QR code and hint are unchanged. With no login, both views get null and only "登录后显示会员码" appears, as today.

A test should open the popup after a signed-in state and check that both image views hold non-null bitmaps, with the QR bitmap exactly 480 by 480 and the barcode 120 high and no narrower than 480. It should check that a non-ASCII id leaves the barcode drawable null while the QR drawable is set, and that after sign-out a fresh show() clears both. Callers keep constructing the popup with a context and anchor and calling show(), so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable, full-width popup whose white vertical layout holds an image above a line of
- * text, and fills both from the stored login each time show() runs. The constructor creates the
+ * Builds a focusable, full-width popup whose white vertical layout holds a barcode image and a QR
+ * image above a line of text, and fills them from the stored login each time show() runs. The
+ * constructor creates the
  * views once and makes a tap on the content dismiss the popup. show() reads the user id through
  * LoginInfoManager, picks the hint, renders the id as a QR bitmap with ZXing and drops the popup
  * below the anchor view. Without a signed-in user the image is cleared and only the hint shows.
@@ -21,21 +22,29 @@
 import com.dorrovio.jiesoneframe.entity.LoginInfoBean;
 import com.dorrovio.jiesoneframe.entity.LoginInfoManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * The signed-in user's member code as a QR code, dropped below the home tab's member code button;
- * a tap closes it.
+ * The signed-in user's member code as a Code 128 barcode above a QR code, dropped below the home
+ * tab's member code button; a tap closes it.
  */
 public class MemberCodePopup extends PopupWindow {
     /**
-     * Edge length in pixels, used for both the ZXing matrix and the pixel array, so 480 gives
-     * 230400 entries.
+     * Edge length in pixels of the QR code, used for both the ZXing matrix and the pixel array, so
+     * 480 gives 230400 entries.
      */
     private static final int SIZE = 480;
+    /**
+     * Requested width in pixels of the linear barcode. ZXing widens the matrix when the id needs
+     * more modules than fit, so the bitmap can come out wider than this.
+     */
+    private static final int BAR_WIDTH = 480;
+    private static final int BAR_HEIGHT = 120;
     private final View anchor;
+    private final ImageView barcode;
     private final ImageView code;
     private final TextView hint;
 
@@ -50,8 +59,13 @@
         content.setBackgroundColor(Color.WHITE);
         // Padding is given in raw pixels, not density-independent units.
         content.setPadding(0, 32, 0, 32);
+        barcode = new ImageView(context);
+        // Keeps the aspect ratio when a long id gives a barcode wider than the screen.
+        barcode.setAdjustViewBounds(true);
+        barcode.setPadding(0, 0, 0, 32);
         code = new ImageView(context);
         hint = new TextView(context);
+        content.addView(barcode);
         content.addView(code);
         content.addView(hint);
         content.setOnClickListener(v -> dismiss());
@@ -64,25 +78,44 @@
         String userId = info == null || info.getResult() == null || info.getResult().getUser() == null ? null : info.getResult().getUser().getUserId();
         hint.setText(userId == null ? "登录后显示会员码" : "向工作人员出示会员码");
         // Content is rebuilt on every show, so signing in or out between shows is reflected; a
-        // failed encode also leaves the image empty.
+        // failed encode leaves that image empty, and an id the barcode cannot carry blanks only
+        // the barcode while the QR code still shows.
         code.setImageBitmap(userId == null ? null : qrCode(userId));
+        barcode.setImageBitmap(userId == null ? null : barCode(userId));
         showAsDropDown(anchor);
     }
 
     private static Bitmap qrCode(String text) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            int[] pixels = new int[SIZE * SIZE];
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    // BitMatrix is indexed (x, y) while the array is row-major, so x=3, y=2 lands
-                    // at 2*480+3 = 963.
-                    pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE));
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /**
+     * Code 128 carries only ASCII, and ZXing rejects other characters or empty contents with an
+     * IllegalArgumentException rather than a WriterException; either failure yields no bitmap.
+     */
+    private static Bitmap barCode(String text) {
+        try {
+            return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT));
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // BitMatrix is indexed (x, y) while the array is row-major, so in the 480-wide QR
+                // matrix x=3, y=2 lands at 2*480+3 = 963.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
